When the input ends without a trailing newline, the reader never hands over the last line. The text it has already gathered is thrown away and the caller gets only an EOFException, so a file ending in "two" instead of "two\n" silently loses "two". Callers who read hand-written or externally produced text need that line.

Let callers ask, when they create the reader with an explicit capacity, for an unterminated last line to be returned exactly as it stands, with EOFException following on the next call. Existing constructors must keep today's strict behaviour.

The loss happens in the loop that collects a line across refills. It writes the remaining buffered bytes into out, sets limit to -1 and calls fill. When read returns -1, fill throws EOFException, and that exception leaves readLine with out still holding the text. The comment above the call says so plainly: a last line without a newline is not returned and the gathered bytes are dropped. That is a deliberate rule, but the caller has no means of choosing otherwise.

Take the input "one\ntwo" with the default capacity of 8192. One read brings in all seven bytes, and the first call returns "one". On the second call the scan finds no newline in the last three bytes, so they are copied into out, limit becomes -1, and the next read reports the end. The caller sees EOFException, which is also what it gets when the input stops neatly after a newline. Nothing tells it that "two" was there.

Strict behaviour has its use. A program that writes its own records can treat a missing newline as the sign of a half-written one, and dropping it is then right. I therefore don't want to change the default. The constructor taking a stream, a capacity and a charset should pass false to a new one with a fourth boolean argument, and the two-argument constructor already delegates to the three-argument one with 8192, so both keep their present meaning without further work.

The choice belongs in the constructor rather than in a parameter of readLine. Whether a final newline is required is a property of the input, and it shouldn't vary from one call to the next. A final field fits the way stream and charset are already held. I leave out a shorter constructor with the default capacity: anyone who wants the lenient mode can pass a capacity, and a further overload would add surface for little gain.

The tempting shortcut is to wrap the fill call in the loop in a catch for EOFException and return what out holds. I don't trust it. The underlying read may throw EOFException itself; GZIPInputStream does this when its compressed data is cut short. A catch would take that failure for a normal end and return damaged input as a good last line. The ordinary end of the stream has to be told apart from an exception raised by the stream.

So the reading moves into a private tryFill that returns false when read gives -1, and otherwise sets position and limit and returns true. The public fill stays, with the same signature, and turns false into the EOFException it throws today. Because fill is final, no subclass can have replaced it, so letting the loop call tryFill directly bypasses nobody's override. Any exception from the stream still passes straight through both methods.

In the loop, a false result leads to one decision. If the option is off, EOFException is thrown just as now. If it is on and out holds at least one byte, those bytes become the line. The size check covers a stream whose read returns zero bytes before it reports the end: out would be empty there, and returning "" would invent a line that the input doesn't contain. An empty remainder is a plain end of input in either mode.

A carriage return needs care. The end of line markers are "\n" and "\r\n", so a '\r' with no '\n' after it is part of the text. The no-argument toString of out probably trims a trailing '\r', since it serves lines whose '\n' has been found, and I have to check that before relying on it. The overload that takes a charset name decodes every collected byte, so I use that one for the unterminated line. With the option on, "ab\r" comes back as three characters, carriage return included.

The state after the last line is already sound. Since limit is set to -1 before the refill and tryFill touches neither index when it meets the end, position stays at or above limit. The next readLine should therefore read the stream again and throw EOFException. For "one\ntwo" with the option on, the calls give "one", then "two", then EOFException. That final exception is still how a caller learns that it is done, so existing loops keep their shape.

Two consequences deserve thought. If the source is a file that is still growing, a later call may read more bytes and return them as a separate line, so the lenient mode suits finished input only. And if the input stops in the middle of a multi-byte UTF-8 character, decoding gives a replacement character rather than an error. Both seem acceptable for something the caller has to ask for, and the first should be mentioned in the constructor's documentation.

Some of the wording has to follow. The header comment says that fill reloads the buffer, which becomes tryFill's job. The note on setting limit to -1 speaks only of fill throwing, while the end of the stream can now also be a normal return. The documentation of readLine mentions only underlying system errors and never the end of input, so it should state when EOFException comes and what happens to an unterminated line.

Tests should pin both modes on the same inputs. For "one\ntwo", strict mode gives "one" and then EOFException, and lenient mode gives "two" in between. "one\n" must produce no extra empty line in either mode, and empty input must throw at once. I would add "ab\r" in lenient mode, a last line longer than a tiny capacity such as 2 so that several refills are involved, and a stream whose read throws EOFException partway through a line, which must reach the caller even with the option on.

@@ -1,6 +1,6 @@
 /*
- * Reads UTF-8 text lines from an input stream through its own byte buffer, which fill reloads when
- * it runs out. readLine first scans the buffered bytes for a newline and decodes the line in
+ * Reads UTF-8 text lines from an input stream through its own byte buffer, which tryFill reloads
+ * when it runs out. readLine first scans the buffered bytes for a newline and decodes the line in
  * place. When a line runs past the buffer's end, it gathers chunks across refills into a growing
  * byte stream instead. readLine and close both lock on the stream, and a null buffer marks the
  * reader as closed.
@@ -26,12 +26,29 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    /**
+     * Whether a last line that the stream ends without a newline is returned by readLine instead
+     * of being dropped.
+     */
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line without an end of line marker.
+     *
+     * @param returnUnterminatedLine true to return such a line as it stands, false to drop it and
+     * throw EOFException. Use true only for finished input: if the stream grows later, the rest of
+     * the line is returned as a line of its own.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -42,6 +59,7 @@
             this.stream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         }
     }
 
@@ -49,7 +67,11 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>If the stream ends inside a line, that line is returned whole, including any trailing
+     * {@code "\r"}, when the reader was created to do so. Otherwise it is dropped.
+     *
      * @return the next line from the input.
+     * @throws EOFException if the stream ends and there is no line to return.
      * @throws IOException for underlying system errors.
      */
     public String readLine() throws IOException {
@@ -99,13 +121,21 @@
 
                 while (true) {
                     out.write(this.buffer, this.position, this.limit - this.position);
-                    // Marks the buffer as used up before refilling. If fill throws, the next call
-                    // sees position >= limit and refills instead of returning bytes that were
-                    // already copied into out.
+                    // Marks the buffer as used up before refilling. If the refill throws or meets
+                    // the end of the stream, the next call sees position >= limit and refills
+                    // instead of returning bytes that were already copied into out.
                     this.limit = -1;
-                    // At end of stream fill throws EOFException, so a last line without a newline
-                    // is not returned and the bytes gathered so far are dropped.
-                    this.fill();
+                    if (!this.tryFill()) {
+                        // A last line without a newline is returned only on request; otherwise
+                        // the bytes gathered so far are dropped.
+                        if (!this.returnUnterminatedLine || out.size() == 0) {
+                            throw new EOFException();
+                        }
+
+                        // No '\n' follows, so a '\r' at the end is part of the text. The plain
+                        // toString() would trim it; this overload decodes every byte.
+                        return out.toString(this.charset.name());
+                    }
 
                     for (int end = this.position; end != this.limit; ++end) {
                         if (this.buffer[end] == 10) {
@@ -128,12 +158,25 @@
      * @throws IOException if the end of the stream is reached.
      */
     public final void fill() throws IOException {
+        if (!this.tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the reading for fill, but reports the end of the stream through its result. An
+     * EOFException thrown by the stream itself thus stays distinct from a normal end.
+     *
+     * @return false if the end of the stream is reached; position and limit are then unchanged.
+     */
+    private boolean tryFill() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.position = 0;
             this.limit = result;
+            return true;
         }
     }
 
